When a question's JSON lacks several required fields, parsing reports only the first missing one. Whoever is fixing the data has to correct it, parse again and meet the next error, one field at a time. The failure should name every missing required field at once. An object missing just one required field should keep failing exactly as it does now, and valid input should parse as before.

After `reader.endObject()`, each of the five required locals goes through its own elvis expression inside the `Question(...)` call, and each of those throws `Util.missingProperty` for its own name. Arguments are evaluated in order, so the first null local ends the parse and nothing is learned about the others. The information is already complete at that point, because the whole object has been read. Only the way the checks are arranged hides it.

I want one check over `answer`, `categories`, `facilities`, `id` and `questionText` before the constructor call. If any of them is null, a private helper receives the names paired with their values and builds the exception. The obvious alternative is to collect missing names into a list on every parse and test whether it is empty, but that allocates for each valid question too. A plain null condition costs nothing extra on valid input, and it lets the compiler smart-cast the locals, so the constructor arguments need no second check. The pairs are created only once the parse is already failing.

Take an object that holds only `id` 7 and `questionText` "Q". Today it fails on `answer` alone, and `categories` and `facilities` come up only in later attempts. With the new check the message reads "Required values 'answer', 'categories', 'facilities' missing at", followed by the reader's path. Now take an object where only `id` is absent. Today it throws `Util.missingProperty("id", "id", reader)`. The helper finds a single missing name and makes the same call with the same arguments, so that error does not change.

The exception type needs care, since callers may well catch what a failed parse throws today. The helper returns `JsonDataException` in both cases, and `Util.missingProperty` supplies that type for the single-field case, so such a catch should keep working. Code that compares the message text for an object missing several fields would see a difference, which is the purpose of the change. The path is still read after the closing brace, at the same reader position as now, so both forms of the message refer to the same place. An explicit null for a required field such as `answer` is a separate case: it still throws `unexpectedNull` as soon as it is read, and I leave it out of the combined report because the parse stops there. The comment beside that check says an absent key is caught when the Question is built, so it should now say that this happens after the whole object has been read.

A test should pin down the combined message for an object missing several required fields, including the order of the names. It should also parse an empty object, where all five names must appear, and check that an object missing only `id` gives the same error as before. A last case should leave out only optional fields such as `poiLinks` and confirm that a Question is still returned with null there.

@@ -96,7 +96,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // Required fields reject an explicit JSON null here with unexpectedNull. A key
-                    // that is absent is different and is caught only when the Question is built.
+                    // that is absent is different and is caught only after the whole object is read.
                     answer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answer", "answer", reader)
                 }
                 1 -> {
@@ -144,23 +144,45 @@
         }
         reader.endObject()
 
-        // Each required field that is still null here was missing from the object, so
-        // missingProperty throws. For example, an object without id fails even if every other key
-        // is present. Optional fields absent from the input stay null.
+        // Each required field that is still null here was missing from the object. All five are
+        // checked together, so an object without id and categories fails with both names in one
+        // message. Optional fields absent from the input stay null.
+        if (answer == null || categories == null || facilities == null || id == null ||
+            questionText == null) {
+            throw missingRequired(reader, "answer" to answer, "categories" to categories,
+                "facilities" to facilities, "id" to id, "questionText" to questionText)
+        }
         return Question(
-            answer = answer ?: throw Util.missingProperty("answer", "answer", reader),
+            answer = answer,
             answerMovieUrl = answerMovieUrl,
             answerImageUrl = answerImageUrl,
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-            facilities = facilities ?: throw Util.missingProperty("facilities", "facilities", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            categories = categories,
+            facilities = facilities,
+            id = id,
             poiLinks = poiLinks,
-            questionText = questionText ?: throw Util.missingProperty("questionText", "questionText", reader),
+            questionText = questionText,
             timelineStates = timelineStates,
 
             isAlfaPassQuestion = isAlfaPassQuestion,
             isTasResetQuestion = isTasResetQuestion
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required fields, given each required name with
+     * the value read for it. A single missing field gets Moshi's usual missingProperty error;
+     * several are listed together in the order they are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
